A dynamic link whose key has no page of its own currently does nothing. The link is received and its key is read, but no navigation call is made, so the user stays on whatever was open and gets no sign that the link worked. This can happen whenever a link carries a key that the app does not route. Such a link should take the user to the landing page instead, so that following a dynamic link always leads somewhere. Links whose keys already have a page must keep opening exactly that page.

The header comment says that this object turns a deep-link key into one navigation call on the landing activity. `routeToDynamicLinkPage` does this with a `when` over `dynamicLinkDetail.deepLinkKey`, where each branch ends in a call on the activity. The exception is the last branch, `else -> {}`. A key without its own branch ends there, no activity method is called, and the function returns normally.

The cause is therefore the empty `else` and nothing earlier. The comment above the `when` even describes the result: nothing happens and the activity stays where it is. That may be acceptable if the landing page is already in front, but the function never checks that. From the user's side, a link that was accepted and then ignored looks the same as a broken link. The caller cannot make up for it either, because the function returns nothing that would tell a routed key from an ignored one.

The landing page is the natural fallback. The `DeepLinkKey.landing` branch already opens it with `activity.startLandingPage()`, which takes no arguments and needs nothing from the link. I considered the search page, since `DeepLinkKey.search` has a branch as well, but sending someone to a search they did not ask for suggests a meaning that the link never had. The landing page is neutral, and the user can reach the rest of the app from there.

I also considered returning a Boolean and leaving the fallback to the caller. `BDTLandingPageCallback` simply calls `DynamicLinkRoutingManager.routeToDynamicLinkPage(activity, route!!)`, so it would need new logic of its own, and any later caller could forget it. Choosing a destination is already this object's job, so the fallback belongs in the `else` branch. The signature stays as it is and that call compiles unchanged.

Two inputs show the difference. With `deepLinkKey` equal to `DeepLinkKey.landing`, the present code calls `startLandingPage()` once, and it still does so afterwards. With a key that matches no branch, the present code makes no call at all, while the new `else` calls `startLandingPage()` once. A matched key never reaches the `else`, because `when` runs only the first matching branch. A logged-out user who follows a watchlist link is therefore still sent to `openLoginForWatchListIntent()` and does not get the landing page on top of it.

If the model allows `deepLinkKey` to be null, a null also matches no branch and gets the same fallback, which is what I want for a link without a usable key. A missing `DynamicLinkDetail` is a different matter: the caller applies `!!` to its value before the call, so that case never gets this far. One thing still has to be checked in the activity: `startLandingPage()` should behave sensibly when the landing page is already open. The `DeepLinkKey.landing` branch probably runs into that situation today, so the fallback should not add a new kind of state.

The comments have to change together with the behaviour. The one above the `when` would become false, and the header should mention the fallback, because it is now part of the contract. I am also documenting that contract on the function itself, and leaving a short remark at the `DeepLinkKey.landing` branch that the `else` opens the same page. Anyone who later gives that branch a different destination should decide deliberately whether the fallback follows it.

A test should pass a detail whose key has no branch and verify that `startLandingPage()` is called exactly once and that no other navigation method is called. A second test should go through the keys that do have a branch and verify that each makes only its own call, with the watchlist key covered both logged in and logged out. That protects the existing routes if someone restructures the `when` later.

@@ -2,7 +2,8 @@
  * Turns a dynamic link's deep-link key into one navigation call on the landing activity, which
  * does the actual navigation. The object holds no state and only chooses which activity method to
  * call. One key first checks the login state, and the timed-auction key first builds an
- * auction-type filter that starts out selected.
+ * auction-type filter that starts out selected. A key that has no page of its own opens the
+ * landing page, so that every dynamic link leads somewhere.
  */
 package com.priralio.android.bdt.feature.landing.utility
 
@@ -15,9 +16,15 @@
 import com.priralio.android.bdt.model.fastSearchFilter2.gbp.request.GBPSearche
 
 object DynamicLinkRoutingManager {
+    /**
+     * Opens the page that belongs to the deep-link key of [dynamicLinkDetail].
+     *
+     * Every call ends in a navigation call on [activity]. If the key has no page of its own, the
+     * landing page is opened, so that the user is never left without a response to the link.
+     */
     fun routeToDynamicLinkPage(activity: BDTLandingPageActivity, dynamicLinkDetail: DynamicLinkDetail) {
-        // Keys with no branch of their own fall through to the empty else, so nothing happens and
-        // the activity stays where it is.
+        // Every branch has to end in a navigation call. Keys with no branch of their own fall
+        // through to the else, which opens the landing page.
         when (dynamicLinkDetail.deepLinkKey) {
             DeepLinkKey.timed_aution -> {
                 val selectedValueList: MutableList<GBPSearche> = ArrayList()
@@ -58,6 +65,7 @@
 
             }
             DeepLinkKey.landing -> {
+                // The else branch below opens this same page for keys without a branch.
                 activity.startLandingPage()
             }
             DeepLinkKey.search -> {
@@ -78,7 +86,11 @@
                     activity.openLoginForWatchListIntent()
                 }
             }
-            else -> {}
+            else -> {
+                // The link carries a key that has no page here. The landing page needs nothing
+                // from the link, so it is a safe place to send the user.
+                activity.startLandingPage()
+            }
 
         }
     }
